The consent sheet lets a user accept while part of the consent text is still below the visible area, so someone can agree without seeing all of it. Screens that need the whole text shown first have no way to ask for that.

Let a screen opt in by supplying its own wording for the accept button. While text remains below, that button should carry this wording and move the text on instead of accepting. Once the end is in view it accepts as usual. Declining must always work immediately, and screens that do not opt in must see no difference.

The accept button today is a plain ConsentButton whose click calls onStateChange(true), whatever the scroll position is. The sheet puts scrollable text above a fixed row of two buttons, so the buttons are reachable from the first moment. With a long text, a user can accept having seen only its opening part, and nothing in GoogleTagsConsentView's parameters lets a screen ask for anything stricter.

Not every screen wants this, so it has to be opt-in. The view already takes a defaulted showSheet as its last parameter, and another defaulted parameter after it keeps existing calls compiling. I make it a nullable string called readMoreLabel instead of a boolean, because the button needs different wording while it scrolls. A boolean would need a new string resource to go with it, whereas a label supplied by the caller carries both the switch and the text, and null naturally means the feature is off.

The obvious alternative is to disable the accept button until the end is reached. ConsentButton is called here with a modifier, a text, a style and a click action, and I would have to check whether it supports a disabled state at all. Even if it does, a dead button explains little to the user. A button that says what it does and moves the text forward is more helpful, and it relies only on arguments already used in this file.

Whether text remains below can be read from the ScrollState: its value is less than its maxValue exactly when there is more to scroll. At the end the two are equal, so a strict comparison is right, and no tolerance is needed because both are integers. If the text fits entirely, maxValue is 0 and value is 0, so the button accepts straight away and the user is not asked to scroll something that cannot move.

I considered remembering that the end had been reached once, so that scrolling back up would keep the accept wording. That flag would need resetting whenever the consent text changes. The text comes from UI state, so it may well start out empty and be filled in later. An empty text counts as fully read, and a reset flag could be set again from the old maxValue before the new text is measured. Deriving the answer from the current position has no such history to get wrong. The cost is that scrolling back up brings the read-more wording back, which I find acceptable and easy to explain.

Reading the scroll value directly in composition would recompose on every pixel of movement. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips. I also move the accept button into its own small private composable, AcceptButton, so that flip touches the button and not the whole sheet. It is also a sensible home for the coroutine scope and the choice between the two actions, which would clutter the row otherwise.

A tap in the reading phase scrolls by a fraction of the viewport height, not to the end. Jumping to maxValue would satisfy the rule while skipping the text, which defeats the purpose. A full viewport per tap would be the natural page, but a line cut in half at the bottom edge would then be split across two pages. A step of 0.8 of the viewport leaves an overlap, so the last visible lines are still on screen after the move.

Take a viewport of 1000 pixels and a text giving a maxValue of 1500. Under the present lines, the first tap on the primary button at position 0 reports true. With a label supplied, the first tap scrolls to 800, the second asks for another 800 and is stopped at 1500, and only then does the button show the normal wording, so the third tap reports true. Without a label, the first tap at position 0 still reports true, because the label is null and the scroll comparison has no influence on it.

The label and the click action must never disagree, so both come from one value: the label if there is more below, otherwise null. If that value is present, it is the text and the click scrolls; if it is null, the text is the existing resource and the click accepts. The primary style keeps receiving checked in both phases, since that value describes the stored choice and not reading progress.

There are a few timing details. Before the first layout, ScrollState reports a very large maxValue, so an opted-in sheet with short text may show the read-more wording for an initial frame before it settles. That errs towards not accepting, which is the safer direction. A tap during a running scroll starts a new one from the current position, since scroll animations on the same state replace each other. Someone tapping rapidly can still reach the end and accept with the next tap; I do not add a delay for that, as the text has been brought into view by then.

Decline stays out of all of this. Its click action calls onStateChange(false) and gains no condition, because holding a refusal back behind scrolling would be unfair to the user. Back presses and closing the sheet likewise keep going to onDismissed. The parameter documentation states that declining is never held back, so a caller knows what opting in does and does not restrict.

Tests should pin down four things. With no label, a long text and position 0, tapping the primary button reports true at once. With a label and the same text, the label is shown, a tap reports nothing and moves the scroll position, and at the end the normal wording returns and a tap reports true. With a label and a text that fits, the normal wording shows once layout has settled. And with a label and unread text, decline reports false on the first tap.

@@ -3,11 +3,14 @@
  * decline choice back to the view model. GoogleTagsConsentView collects that state, calls
  * onDecisionMade once the state reports a decision, and sends back presses and sheet closing to
  * onDismissed. ConsentBottomSheet holds no decision state of its own: it renders only when
- * showSheet is true, with scrollable text above a fixed row of two buttons.
+ * showSheet is true, with scrollable text above a fixed row of two buttons. When a readMoreLabel is
+ * given, the accept button scrolls the text until its end is in view and only then accepts.
  */
 package consent.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -32,13 +39,24 @@
 import consent.R
 import tokens.Spacing
 import app.daltetia.sheet.BottomSheet
-
+import kotlinx.coroutines.launch
+
+// Share of the visible text height that one read-more tap scrolls. Staying below 1 keeps the last
+// visible lines on screen, so a line cut off at the bottom edge is not skipped.
+private const val READ_MORE_STEP = 0.8f
+
+/**
+ * @param readMoreLabel when set, the accept button shows this text and scrolls the consent text
+ * forward for as long as some of it is still below the visible area; it accepts only at the end.
+ * When null, the accept button accepts at any scroll position. Declining is never held back.
+ */
 @Composable
 fun GoogleTagsConsentView(
     model: GoogleTagsConsentViewModel = hiltViewModel(),
     onDecisionMade: () -> Unit,
     onDismissed: () -> Unit,
     showSheet: Boolean = false,
+    readMoreLabel: String? = null,
 ) {
     // Lifecycle-aware collection pauses updates while the lifecycle is below STARTED, so a
     // decision made in the background is only acted on after returning.
@@ -68,7 +86,46 @@
         onStateChange = { model.saveDecision(it) },
         onDismiss = onDismissed,
         showSheet = showSheet,
+        readMoreLabel = readMoreLabel,
     )
+}
+
+// Kept separate from the sheet so that only this button recomposes when the end of the text comes
+// into or goes out of view.
+@Composable
+private fun AcceptButton(
+    modifier: Modifier,
+    checked: Boolean,
+    readMoreLabel: String?,
+    scrollState: ScrollState,
+    onAccept: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling triggers a recomposition only when the answer flips.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    // Non-null only while reading is required and unfinished; it decides both the text and the
+    // click action, so the two always agree.
+    val pendingLabel = readMoreLabel.takeIf { hasMoreBelow }
+
+    // The current checked state is passed into the primary style.
+    ConsentButton(
+        modifier = modifier,
+        text = pendingLabel ?: ctx.getString(R.string.google_consent_popup_cta),
+        style = ButtonStyle.Primary(checked),
+    ) {
+        if (pendingLabel != null) {
+            scope.launch {
+                scrollState.animateScrollBy(scrollState.viewportSize * READ_MORE_STEP)
+            }
+        } else {
+            onAccept()
+        }
+    }
 }
 
 @Composable
@@ -78,6 +135,7 @@
     onStateChange: (isChecked: Boolean) -> Unit,
     onDismiss: () -> Unit = {},
     showSheet: Boolean = false,
+    readMoreLabel: String? = null,
 ) {
     val ctx = LocalContext.current
 
@@ -142,16 +200,17 @@
                         // Decline always reports false.
                         onStateChange(false)
                     }
-                    // The current checked state is passed into the primary style.
-                    ConsentButton(
+                    // Shares the text's scroll state to know whether the end is in view.
+                    AcceptButton(
                         modifier = Modifier
                             .weight(1f)
                             .padding(
                                 start = Spacing.Medium.size,
                                 end = Spacing.Medium.size,
                             ),
-                        text = ctx.getString(R.string.google_consent_popup_cta),
-                        style = ButtonStyle.Primary(checked),
+                        checked = checked,
+                        readMoreLabel = readMoreLabel,
+                        scrollState = scrollState,
                     ) {
                         // Accept always reports true, whatever checked is.
                         onStateChange(true)
